If no cluster node holds the singleton services token when a block or unblock request arrives, for example while the token moves between nodes, the routine fails with a NullPointerException. No node gets the request, no block status is written, and the exception escapes to the caller. Without a singleton holder, every node should still get the request and the status should still be recorded.

The routine looks up the singleton token holder with `getSingletonToken` and `getClusterServer`, then uses `singletonclusterServer.getServerFqdn()` in two places without checking it. The first is the comparison inside the loop over `clusterFqdns`. The second is the final send to the singleton node. If the token is free, the lookup probably yields null, and dereferencing it throws a NullPointerException. The only catches are for `ServerCommunicationException` and `CommonDataStoreException`, so the exception leaves the method. Where it is thrown depends on the cluster. If `clusterFqdns` has nodes, it is thrown on the first loop iteration, before any node is contacted and before any store update. If the set is empty, the store updates run and it is thrown at the final send. Either way a block request made during a token hand-over is lost, or half done, with no useful log.

Treating a missing holder as an error does not fit the job of this routine. The singleton node is handled last only so that it hears about the block after the status is stored. With no holder there is nothing to hold back. So I resolve the singleton FQDN once into a local value. When the server is null, or its FQDN is null, that value is null, and the loop then treats every node as a regular node. A fine-level log line records that no singleton server was found. The final send runs only when there is a singleton FQDN. The store updates between the loop and the final send stay as they are, so a block still writes BLOCKED for each host and an unblock still writes null. I also skip `getClusterServer` when the token id itself is null, because passing null into the store lookup would probably just fail in a different way. I keep the existing case-insensitive comparison rather than matching exactly, because the loop comment depends on the singleton being skipped whatever the case of its FQDN.

Example: nodes a, b and c, with b holding the token. Today and afterwards, a and c get the request, then the status is stored for each given host, then b gets the request. Same nodes with the token free: today the first loop iteration throws, nothing is sent or stored, and `blockServer` throws to its caller. Afterwards a, b and c each get one request, the status is stored for each host, no final send happens, and the method returns normally.

Edge cases: an empty cluster with no holder now only writes the store and returns, instead of throwing at the final send. A holder whose record has a null FQDN is handled the same way as no holder. The loop comment and the comment above the final send need to say what happens when there is no holder.

A test should stub the cluster store so that `getSingletonToken` returns null and check three things: every FQDN is posted to exactly once, `updateServerExternalBlockStatus` is called once per host with BLOCKED, and nothing is thrown. A second case with a holder present should keep the existing order, with the singleton posted last and only once.

@@ -64,13 +64,21 @@
 			Set<String> clusterFqdns = clusterServers.stream().map(server -> server.getServerFqdn()).collect(Collectors.toSet());
 			// Looks up which cluster node currently holds the singleton services token.
 			String singletonserverId = clusterStore.getSingletonToken("CAS singleton services");
-			ClusterServer singletonclusterServer = clusterStore.getClusterServer(singletonserverId);
+			ClusterServer singletonclusterServer = singletonserverId == null ? null
+					: clusterStore.getClusterServer(singletonserverId);
+			// No node may hold the token, for example while it moves between nodes. Then there is no
+			// singleton node to hold back, and every node is handled in the loop below.
+			String singletonFqdn = singletonclusterServer == null ? null : singletonclusterServer.getServerFqdn();
+			if (singletonFqdn == null) {
+				LOGGER.logBuilderFine(new Object[] { "No singleton server found, sending SMGR request to all nodes" });
+			}
 
 			LOGGER.logBuilderFine(new Object[] { "Retrieved no. clusterServers : ", clusterFqdns.size() });
 			for (String nodeFqdn : clusterFqdns) {
 				// The comparison ignores case, so the singleton node is skipped here whatever the
-				// case of its FQDN. It is handled only after the store update.
-				if (!nodeFqdn.equalsIgnoreCase(singletonclusterServer.getServerFqdn())) {
+				// case of its FQDN. It is handled only after the store update. Without a singleton
+				// node, no node is skipped.
+				if (singletonFqdn == null || !nodeFqdn.equalsIgnoreCase(singletonFqdn)) {
 					try {
 						blockunblocksmgronEachNode(nodeFqdn, blockSmgr);
 					} catch (ServerCommunicationException e) {
@@ -94,11 +102,14 @@
 				}
 			}
 			// Reached only if every store update above succeeded, because a store failure jumps to
-			// the outer catch.
-			try {
-				blockunblocksmgronEachNode(singletonclusterServer.getServerFqdn(), blockSmgr);
-			} catch (ServerCommunicationException e) {
-				LOGGER.logException(e, new Object[] { "Unable to trigger SMGR Block Component" });
+			// the outer catch. Skipped when there is no singleton node, as the loop already covered
+			// every node.
+			if (singletonFqdn != null) {
+				try {
+					blockunblocksmgronEachNode(singletonFqdn, blockSmgr);
+				} catch (ServerCommunicationException e) {
+					LOGGER.logException(e, new Object[] { "Unable to trigger SMGR Block Component" });
+				}
 			}
 		} catch (CommonDataStoreException e) {
 			LOGGER.logException(e, new Object[] { "Unable to trigger SMGR Block Component" });
